A screen that wants to show the imported value beside a field has no direct way to get it in readable form. For a text field backed by an enumeration, the default value is the raw imported one. The localized wording can only be had inside the imported message, and there is no such message when the entry has no imported message id. Let callers holding a model field ask for the imported value as it should be displayed in a given locale, matching what the message would say. The existing default value and imported message must stay as they are.

The field offers the imported value in two forms today, and neither suits a screen that wants to print it next to the input. getDefaultValue hands back the entry's imported value as it is, with no locale involved. getActionProvider does take a locale and works out a readable value, but it only uses that value as the single argument of a localized message and returns the message wrapped up.

The useful decision sits in the middle of getActionProvider. It asks getType for the typed view, and when that is a TextFieldContext whose constraints have an enum id, it fetches the imported value's text for the locale. In every other case it takes the raw imported value. That choice is exactly what a caller wants to reuse, but it lives in a local variable and ends up inside a message.

The message is also conditional. As its comment says, getActionProvider gives null when either the value or the imported message id is null. So an entry that has an imported value but no message id yields nothing readable at all, although the text could be had from the constraints. A caller could rebuild the choice from getType and the constraints, but it would then have to keep its own copy of the rule in step with this one.

I add a public getImportedDisplayValue(Locale) that answers the question directly, and move the choice itself into a private findImportedDisplayValue that both it and getActionProvider call. With one place deciding between text and raw value, the message and the standalone value cannot drift apart. Calling getActionProvider from the new method and unpacking the message is not an option, because the missing message id is the very case that needs to work.

I also considered making getDefaultValue return the text for enumerated fields. That would be wrong: it has no locale to work with, and callers may well compare its result with stored values or pass it back as input. A separate method leaves it alone, and its comment now points readers to the display form. I keep the new method on this class and do not add it to the Input interface, since that would probably force other implementations to change. Code elsewhere in the program already tests an input for being a ModelField, so reaching a method of the concrete class is an accepted pattern.

Take an enumerated text field whose imported value is "M", whose text in the requested locale is "Married", and whose entry has no imported message id. Today getDefaultValue gives "M" and getActionProvider gives null, so "Married" is out of reach. With the new method, getImportedDisplayValue gives "Married", while the other two still give "M" and null. If the entry does have a message id, getActionProvider builds the same message with "Married" as its argument as before.

Now take an integer field with an imported value of 3. Its typed view is not a TextFieldContext, so the shared code falls through to the raw imported value and the new method returns the number 3, not the string "3". That is why the return type is Object: turning numbers or dates into strings here would mean inventing a format, and the message already receives the raw object. A text field without an enum id, and a null from getType, fall through in the same way, just as they reach the raw value in the present branches.

One difference from getDefaultValue deserves a comment. That method reads from a value container when one exists, whereas the message has always used the lookup and path. The new method follows the message, because agreeing with it is the point, and switching the message over to the container could change what users read. I state this in the comment so that nobody assumes the two sources are identical.

For failures I follow getActionProvider as well. A GroupException becomes an InvalidContextException with the field context, and a ContainerException is logged and gives null. The private method declares both exceptions and handles neither, so getActionProvider keeps its own handling and its own log text. A null result from the new method therefore means either that there is no imported value or that its container could not be read, and the comment says so.

Tests should pin the enumerated case with and without a message id, checking that the new method returns the text both times and that getActionProvider is still null in the second. They should also cover a text field without an enum id, a non-text field returning the raw object, a null imported value, and both exception paths. Asking for two locales in turn is worthwhile too, to show that the locale reaches the constraints.

@@ -5,6 +5,8 @@
  * become InvalidContextException carrying the field context, while constraint failures in evaluate
  * and preview become ValidationException. getType builds a typed view for each value type, and
  * evaluate applies a user value and stores the responses it produced on the shared ModelContext.
+ * The imported value is available raw, in display form for a locale, and as the argument of the
+ * entry's imported message; the last two always agree.
  */
 package com.calbetra.fk.impl.field;
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Returns the entry's imported value, read from the container when one exists.
+     * Returns the entry's imported value, read from the container when one exists. The value is
+     * raw; see {@link #getImportedDisplayValue(Locale)} for the form to show to a user.
      */
     @Override
     public Object getDefaultValue() throws InvalidContextException {
@@ -52,6 +55,39 @@
 	} catch (GroupException e) {
 	    throw new InvalidContextException(getFieldContext());
 	}
+    }
+
+    /**
+     * Returns the imported value as it should be shown in the given locale, whether or not the
+     * entry has an imported message id. This is the same value that getActionProvider puts into
+     * its message, so it is always read through the lookup and path, even when a container exists.
+     * The result is null when there is no imported value, and also when a ContainerException
+     * occurs, which is logged.
+     */
+    public Object getImportedDisplayValue(Locale locale) throws InvalidContextException {
+	try {
+	    return findImportedDisplayValue(locale);
+	} catch (GroupException e) {
+	    throw new InvalidContextException(getFieldContext());
+	} catch (ContainerException e) {
+	    getLogger().error("Error getting imported display value for {}", getItem(), e);
+	    return null;
+	}
+    }
+
+    /**
+     * For a TextFieldContext whose constraints have an enum id, gives the imported value's text for
+     * the locale. Other types, including a null from getType, give the raw imported value.
+     */
+    private Object findImportedDisplayValue(Locale locale) throws GroupException, ContainerException {
+	Typed field = getType();
+	if (field instanceof TextFieldContext) {
+	    TextConstraints constraints = ((TextFieldContext) field).getConstraints();
+	    if (constraints.getEnumId() != null) {
+		return constraints.getImportedValueText(getLookup(), getContext(), locale);
+	    }
+	}
+	return getModel().getImportedValue(getLookup(), getContext());
     }
 
     /**
@@ -286,25 +322,14 @@
 
     /**
      * Builds a one-argument localized message from the imported value and the imported message id,
-     * and returns null when either is null. For a TextFieldContext whose constraints have an enum
-     * id, the argument is the imported value's text for the locale. Other types, including a null
-     * from getType, use the raw imported value. A ContainerException is logged and gives null.
+     * and returns null when either is null. The argument is the imported value in its display form
+     * for the locale, as given by {@link #getImportedDisplayValue(Locale)}. A ContainerException is
+     * logged and gives null.
      */
     @Override
     public ActionProvider getActionProvider(Locale locale) throws InvalidContextException {
 	try {
-	    Object value = null;
-	    Typed field = getType();
-	    if (field instanceof TextFieldContext) {
-		TextConstraints constraints = ((TextFieldContext) field).getConstraints();
-		if (constraints.getEnumId() != null) {
-		    value = constraints.getImportedValueText(getLookup(), getContext(), locale);
-		} else {
-		    value = getModel().getImportedValue(getLookup(), getContext());
-		}
-	    } else {
-		value = getModel().getImportedValue(getLookup(), getContext());
-	    }
+	    Object value = findImportedDisplayValue(locale);
 	    if (value == null) {
 		return null;
 	    }
